The model-download callback does all of its work in one long inline block: it reads the file, decodes the header and tensors, renames the keys and notifies the waiting handlers. The file stream is closed only after a successful read. If available() or readFully throws, the stream stays open until it is garbage collected.

The callback should close the file on every path. Reading, decoding, renaming and handing off should become separate steps that can each be read and checked on their own. Results, exceptions and handler notifications must stay exactly as they are now.

The callback `a(File file)` does four jobs in one method. It opens a `FileInputStream`, takes `available()` as the length and calls `readFully` into a byte array. It then decodes a little-endian header length, the JSON header and each float tensor. Next it renames the keys through `Model.m`, builds a `Model`, and finally walks the target list of `ModelManager.TaskHandler` objects. The decoding alone nests five levels deep inside the `try`, and the rename loop and the handler loop follow straight after it in the same body.

The concrete defect sits at the top of that `try`. The stream is closed by `dataInputStream.close()`, and that line runs only after `readFully` has returned. If `available()` throws, or `readFully` throws an `EOFException` because fewer bytes arrive, control jumps to `catch (Exception unused)`. The map becomes null, but nothing closes the stream, so the file handle lives on until the stream is finalized.

A JSON or bounds failure later in decoding does not leak, because by then the stream is already closed. So the leak is limited to the read itself. A maintainer cannot tell that from the code without tracing the whole block, which is part of the problem.

I want the read in its own helper, `readModelBytes`, that closes the `FileInputStream` in a `finally`. Closing the file stream directly is enough. The `DataInputStream` only wraps it, and its own `close()` in the present lines just closes the same underlying stream. If `close()` itself throws, the exception still propagates into the caller's `catch (Exception unused)` as it does now, so the result is again a null map.

I keep `available()` as the length rather than switching to `File.length()`. Switching would change how a truncated or growing file is handled, and the task asks for no difference in results.

Decoding moves into `parseTensorFile(byte[])`. It returns null in exactly the places the present lines leave `hashMap` null: fewer than four bytes, a header end past the array, or any tensor that would run past the end. The present condition `4 <= available` becomes the early return `4 > available`, which is the same boundary negated. A three-byte file gives null either way, and a four-byte file proceeds to read the header length either way.

`offset <= available` likewise becomes `offset > available` returning null. The tensor check keeps its exact form `offset + byteLength > available`, and the mid-loop `hashMap = null; break;` becomes `return null`, with the same meaning. The map of tensors already read is thrown away, not returned partially.

Inside decoding I split out three small pieces. `sortedTensorNames` keeps the `names()` call with its NullPointerException for an empty header, which the caller still catches, and keeps the `count > 1` guard on `Arrays.sort`. `readShape` and `elementCount` separate the shape parsing from the product that the present loop computes in the same pass. `readTensor` wraps the little-endian `FloatBuffer` read into `mTensor.c`.

Separating shape and product changes nothing observable. Each dimension is still read with `getInt` in order, and the product still starts at 1. Overflow or a negative dimension still produces a negative or wrong `byteLength`. That either fails the bounds check or makes `ByteBuffer.wrap` throw, which the caller's `catch (Exception unused)` turns into null as today.

Because `parseTensorFile` and its helpers call `getJSONArray`, `getInt` and `getString`, they must declare `JSONException`, so I import it. `readModelBytes` declares `IOException`, so that import comes in too. Both calls sit inside the existing `try` in `a`, whose two catches stay untouched. The `Throwable` branch still reports to `CrashShieldHandler.a(Utils.class, e)`, and the `else` branch for a shielded `Utils.class` still sets the map to null. The assignment `hashMap = parseTensorFile(readModelBytes(file));` keeps `hashMap` definitely assigned on every path.

The rename step becomes `renameTensors(HashMap)`. It keeps the guarded read of `Model.m` under the check on `Model.class`, keeps the rule that a key absent from the rename map keeps its parsed name, and returns null for a mapping to null, where the loop used to break with a null map.

The present block also reads `Model.m` once more into an unused `hashMap3` before the guard. I drop that read, since the method already reads `Model.m` into `map` on its first lines, so nothing about when that field is first touched changes. The `Model` construction block with its swallowed exception stays inline exactly as it is, between the rename call and the handler loop. The handler loop moves into `notifyTaskHandlers`, building the same `_rule` name through `ComposeNodeSetter.appendAndBuild` and passing the same `MultiListener(11, taskHandler, model)`.

I considered a single try-with-resources around the existing inline block instead of extracting helpers. That would fix the leak but leave a body that is hard to check. The helpers are all private and static, so nothing other code can reach changes. The adapter's interfaces, the `kind` and `target` fields and the method `a` keep their signatures. The comments that described the inline code move with it and are reworded where they pointed at a catch that is now in the caller. The file header comment and the Javadoc on `a` are updated to say that the file is always closed and that the steps live in helpers.

Here are two worked examples. Take a file whose first four bytes encode 30, followed by a 30-byte header with one key shaped [2, 3] and then 24 bytes of floats. Today and afterwards, the offset is 34, the size is 6, the byteLength is 24 and 34 + 24 is 58. With a 58-byte file the tensor is read and the handlers are notified. With a 57-byte file the check fails and no handler is notified.

Now take a file whose `available()` reports 58 but where only 40 bytes arrive. Today `readFully` throws, the map is null and the stream is left open. Afterwards the map is still null and no handler is notified, but the `finally` has closed the stream.

A test should pin down both of those cases, plus a few more. It should cover an empty JSON header yielding no model, and two keys whose tensors are read in sorted order from consecutive offsets. It should also cover a rename-map entry pointing to null suppressing the model. Finally, it should check, with a stream that fails on read, that `close()` is called.

@@ -3,8 +3,9 @@
  * integer kind and a target, and each interface method casts the target to the type it needs and
  * forwards to it. Methods that serve several uses switch on kind, so the creator must pair each
  * kind with a matching target, or the cast throws ClassCastException. The file-download callback
- * parses a downloaded model file into named float tensors, builds a Model and hands it to waiting
- * task handlers. The component-factory method assembles the Crashlytics core from its container
+ * reads a downloaded model file, closing it on every path, decodes it into named float tensors,
+ * renames them, builds a Model and hands it to waiting task handlers, each step in its own helper.
+ * The component-factory method assembles the Crashlytics core from its container
  * dependencies and starts it. The other methods are one-line forwards.
  */
 package unnamed;
@@ -90,6 +91,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -106,6 +108,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,10 +133,11 @@
     }
 
     /**
-     * Runs when a model file download finishes. It reads the whole file and decodes a
-     * length-prefixed JSON header and the float tensors that header describes. It then renames
-     * keys through Model.m, builds a Model, and passes it to each ModelManager.TaskHandler in the
-     * target list.
+     * Runs when a model file download finishes. It reads the whole file, closing it whether or not
+     * the read succeeds, and decodes a length-prefixed JSON header and the float tensors that
+     * header describes. It then renames keys through Model.m, builds a Model, and passes it to each
+     * ModelManager.TaskHandler in the target list. Reading, decoding, renaming and notifying each
+     * live in their own helper below.
      */
     @Override // com.facebook.appevents.internal.FileDownloadTask.Callback
     public void a(File file) {
@@ -145,77 +149,9 @@
         // no handler is notified.
         if (!CrashShieldHandler.a.contains(Utils.class)) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // available() is taken as the file length. readFully throws if fewer bytes arrive,
-                // and the catch below turns that into a null map.
-                int available = fileInputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                // Stays null unless the header and every tensor fit in the file; fewer than four
-                // bytes, or a header length pointing past the end, leave it null.
-                hashMap = null;
-                if (4 <= available) {
-                    // The file starts with the little-endian length of a JSON header describing the tensor shapes
-                    ByteBuffer wrap = ByteBuffer.wrap(bytes, 0, 4);
-                    wrap.order(ByteOrder.LITTLE_ENDIAN);
-                    // offset now points just past the header. Example: a header length of 30 gives
-                    // offset 34, so bytes 4 to 33 are the JSON text and tensor data begins at byte
-                    // 34.
-                    int offset = wrap.getInt() + 4;
-                    if (offset <= available) {
-                        JSONObject jSONObject = new JSONObject(new String(bytes, 4, offset - 4, Charsets.a));
-                        // names() returns null for an empty JSON object, so an empty header throws
-                        // NullPointerException on the next line, and the catch turns that into a
-                        // null map.
-                        JSONArray names = jSONObject.names();
-                        int count = names.length();
-                        String[] keys = new String[count];
-                        for (int k = 0; k < count; k++) {
-                            keys[k] = names.getString(k);
-                        }
-                        if (count > 1) {
-                            // Keys are sorted so tensors are read in alphabetical key order. The
-                            // data section must be laid out in that same order, because no
-                            // per-tensor offsets are stored.
-                            Arrays.sort(keys);
-                        }
-                        hashMap = new HashMap();
-                        for (int i3 = 0; i3 < count; i3++) {
-                            String str = keys[i3];
-                            if (str != null) {
-                                JSONArray jSONArray = jSONObject.getJSONArray(str);
-                                int length = jSONArray.length();
-                                int[] shape = new int[length];
-                                int size = 1;
-                                for (int i5 = 0; i5 < length; i5++) {
-                                    shape[i5] = jSONArray.getInt(i5);
-                                    // The element count is the product of the dimensions. Example:
-                                    // shape [2, 3] gives size 6, so 24 bytes are read as
-                                    // little-endian floats.
-                                    size *= shape[i5];
-                                }
-                                int byteLength = size * 4;
-                                // If any tensor would run past the end of the file, the whole map
-                                // is discarded rather than keeping the tensors already read.
-                                if (offset + byteLength > available) {
-                                    hashMap = null;
-                                    break;
-                                }
-                                ByteBuffer wrap2 = ByteBuffer.wrap(bytes, offset, byteLength);
-                                wrap2.order(ByteOrder.LITTLE_ENDIAN);
-                                MTensor mTensor = new MTensor(shape);
-                                wrap2.asFloatBuffer().get(mTensor.c, 0, size);
-                                hashMap.put(str, mTensor);
-                                // Advances past this tensor so the next sorted key reads the
-                                // following bytes; continuing the example, a 24-byte tensor at 34
-                                // puts the next one at byte 58.
-                                offset += byteLength;
-                            }
-                        }
-                    }
-                }
+                // Any exception from reading or decoding is turned into a null map by the catch
+                // below.
+                hashMap = parseTensorFile(readModelBytes(file));
             } catch (Exception unused) {
                 hashMap = null;
             } catch (Throwable e) {
@@ -227,34 +163,7 @@
         }
         HashMap hashMap2 = null;
         if (hashMap != null) {
-            hashMap2 = new HashMap();
-            HashMap hashMap3 = Model.m;
-            Map map2 = null;
-            // The rename map is read only when Model.class is not in CrashShieldHandler.a;
-            // otherwise every key keeps its parsed name.
-            if (!CrashShieldHandler.a.contains(Model.class)) {
-                try {
-                    map2 = Model.m;
-                } catch (Throwable e) {
-                    CrashShieldHandler.a(Model.class, e);
-                }
-            }
-            Iterator it = hashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                // A key present in the rename map is replaced by its mapped value, and a mapping
-                // to null abandons the whole map so no Model is built. Keys absent from the map
-                // keep their parsed names.
-                if (map2 != null && map2.containsKey(entry.getKey())) {
-                    key = (String) map2.get(entry.getKey());
-                    if (key == null) {
-                        hashMap2 = null;
-                        break;
-                    }
-                }
-                hashMap2.put(key, entry.getValue());
-            }
+            hashMap2 = renameTensors(hashMap);
         }
         if (hashMap2 != null) {
             try {
@@ -265,18 +174,165 @@
             }
         }
         if (model != null) {
-            // Each waiting handler gets a follow-up request whose name is built from its fields
-            // with a _rule suffix. That call also receives a MultiListener that carries the
-            // handler and the newly built model.
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ModelManager.TaskHandler taskHandler = (ModelManager.TaskHandler) it2.next();
-                StringBuilder sb = new StringBuilder();
-                sb.append(taskHandler.a);
-                sb.append('_');
-                String ruleName = ComposeNodeSetter.appendAndBuild(taskHandler.d, "_rule", sb);
-                ModelManager.TaskHandler.Companion.b(taskHandler.c, ruleName, new MultiListener(11, taskHandler, model));
-            }
+            notifyTaskHandlers(arrayList, model);
+        }
+    }
+
+    /**
+     * Reads the whole model file into memory. available() is taken as the file length, and
+     * readFully throws if fewer bytes arrive. The stream is closed on every path, including when
+     * the read fails.
+     */
+    private static byte[] readModelBytes(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int available = fileInputStream.available();
+            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+            byte[] bytes = new byte[available];
+            dataInputStream.readFully(bytes);
+            return bytes;
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Decodes a model file into tensors keyed by name. Returns null unless the header and every
+     * tensor fit in the bytes; fewer than four bytes, or a header length pointing past the end,
+     * give null.
+     */
+    private static HashMap parseTensorFile(byte[] bytes) throws JSONException {
+        int available = bytes.length;
+        if (4 > available) {
+            return null;
+        }
+        // The file starts with the little-endian length of a JSON header describing the tensor shapes
+        ByteBuffer wrap = ByteBuffer.wrap(bytes, 0, 4);
+        wrap.order(ByteOrder.LITTLE_ENDIAN);
+        // offset now points just past the header. Example: a header length of 30 gives offset 34,
+        // so bytes 4 to 33 are the JSON text and tensor data begins at byte 34.
+        int offset = wrap.getInt() + 4;
+        if (offset > available) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject(new String(bytes, 4, offset - 4, Charsets.a));
+        String[] keys = sortedTensorNames(jSONObject);
+        HashMap hashMap = new HashMap();
+        for (int i3 = 0; i3 < keys.length; i3++) {
+            String str = keys[i3];
+            if (str != null) {
+                int[] shape = readShape(jSONObject.getJSONArray(str));
+                int size = elementCount(shape);
+                int byteLength = size * 4;
+                // If any tensor would run past the end of the file, the whole map is discarded
+                // rather than keeping the tensors already read.
+                if (offset + byteLength > available) {
+                    return null;
+                }
+                hashMap.put(str, readTensor(bytes, offset, shape, size));
+                // Advances past this tensor so the next sorted key reads the following bytes;
+                // continuing the example, a 24-byte tensor at 34 puts the next one at byte 58.
+                offset += byteLength;
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Returns the header keys in alphabetical order, which is the order the tensors are laid out
+     * in the data section, because no per-tensor offsets are stored.
+     */
+    private static String[] sortedTensorNames(JSONObject jSONObject) throws JSONException {
+        // names() returns null for an empty JSON object, so an empty header throws
+        // NullPointerException on the next line, and the caller's catch turns that into a null map.
+        JSONArray names = jSONObject.names();
+        int count = names.length();
+        String[] keys = new String[count];
+        for (int k = 0; k < count; k++) {
+            keys[k] = names.getString(k);
+        }
+        if (count > 1) {
+            Arrays.sort(keys);
+        }
+        return keys;
+    }
+
+    private static int[] readShape(JSONArray jSONArray) throws JSONException {
+        int length = jSONArray.length();
+        int[] shape = new int[length];
+        for (int i5 = 0; i5 < length; i5++) {
+            shape[i5] = jSONArray.getInt(i5);
+        }
+        return shape;
+    }
+
+    /**
+     * The element count is the product of the dimensions. Example: shape [2, 3] gives size 6, so
+     * 24 bytes are read as little-endian floats.
+     */
+    private static int elementCount(int[] shape) {
+        int size = 1;
+        for (int i5 = 0; i5 < shape.length; i5++) {
+            size *= shape[i5];
+        }
+        return size;
+    }
+
+    private static MTensor readTensor(byte[] bytes, int offset, int[] shape, int size) {
+        ByteBuffer wrap2 = ByteBuffer.wrap(bytes, offset, size * 4);
+        wrap2.order(ByteOrder.LITTLE_ENDIAN);
+        MTensor mTensor = new MTensor(shape);
+        wrap2.asFloatBuffer().get(mTensor.c, 0, size);
+        return mTensor;
+    }
+
+    /**
+     * Renames parsed tensor keys through Model.m. Returns null when a key maps to null, so no
+     * Model is built.
+     */
+    private static HashMap renameTensors(HashMap hashMap) {
+        Map map2 = null;
+        // The rename map is read only when Model.class is not in CrashShieldHandler.a;
+        // otherwise every key keeps its parsed name.
+        if (!CrashShieldHandler.a.contains(Model.class)) {
+            try {
+                map2 = Model.m;
+            } catch (Throwable e) {
+                CrashShieldHandler.a(Model.class, e);
+            }
+        }
+        HashMap hashMap2 = new HashMap();
+        Iterator it = hashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            // A key present in the rename map is replaced by its mapped value, and a mapping to
+            // null abandons the whole map. Keys absent from the map keep their parsed names.
+            if (map2 != null && map2.containsKey(entry.getKey())) {
+                key = (String) map2.get(entry.getKey());
+                if (key == null) {
+                    return null;
+                }
+            }
+            hashMap2.put(key, entry.getValue());
+        }
+        return hashMap2;
+    }
+
+    /**
+     * Each waiting handler gets a follow-up request whose name is built from its fields with a
+     * _rule suffix. That call also receives a MultiListener that carries the handler and the newly
+     * built model.
+     */
+    private static void notifyTaskHandlers(ArrayList arrayList, Model model) {
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            ModelManager.TaskHandler taskHandler = (ModelManager.TaskHandler) it2.next();
+            StringBuilder sb = new StringBuilder();
+            sb.append(taskHandler.a);
+            sb.append('_');
+            String ruleName = ComposeNodeSetter.appendAndBuild(taskHandler.d, "_rule", sb);
+            ModelManager.TaskHandler.Companion.b(taskHandler.c, ruleName, new MultiListener(11, taskHandler, model));
         }
     }
 
